A chakra cube that is loaded from data rather than built in code behaves badly. If the stored tag lacks size, damage or maxLife, as happens with a hand-written summon tag such as one that only sets the prison flag, those values silently become zero. The cube then has no size, deals no damage and is discarded on its first tick. Out-of-range stored values are accepted as they are.

Separately, a prison reloaded from disk restarts its damage rhythm. Loaded cubes should fall back to the values a fresh cube of the same kind would have, and should keep pulsing on the same schedule.

The cube keeps five pieces of state across saves: life, maxLife, damage, the synced size and the synced prison flag, plus an optional owner. addAdditionalSaveData always writes all of them except the owner. readAdditionalSaveData reads them back with plain getInt, getFloat and getBoolean calls, and only the owner is guarded by a presence check. That works for a cube the game saved itself. It does not work for any tag that was not produced by addAdditionalSaveData, because CompoundTag getters return zero for a missing key.

Take a summon tag that only says the cube is a prison. The type constructor first sets maxLife to 60 and damage to 8.0, and defineSynchedData gives size 2.5. Loading then overwrites each of these: life 0, maxLife 0, damage 0.0, size 0.0, prison true. On the first tick, life becomes 1. The entity query runs with a box of side zero and deals 0.0 damage to anything it finds. Then the check life > maxLife, 1 > 0, discards the prison. The command appears to do nothing.

A thrown cube summoned with only a Motion tag fares the same way: it is gone after one tick, having moved once. The field defaults that the type constructor sets up are thrown away exactly in the case where they matter.

The fix is to read each numeric key only when it is present and numeric. I check with contains and Tag.TAG_ANY_NUMERIC, which needs the Tag import. When a key is absent, the field falls back to what a freshly made cube of that kind would have: size 2.5, damage 8.0, and a lifetime that depends on the prison flag.

The lifetime fallback deserves a thought. I could keep the 60 from the type constructor, but that number only describes a cube nobody configured. The position constructor, which every caller in the program uses, picks 120 for a prison and 40 for a thrown cube. A summoned prison should last as long as one made by a skill, so the fallback follows the flag. That means the prison flag has to be read before maxLife. To keep the constructor and the loader agreeing, I move the 120/40 choice into one small helper and make the constructor call it too. The values 120, 40, 60, 2.5 and 8.0 become named constants, so the field defaults, defineSynchedData and the loader cannot drift apart.

Presence alone is not enough, because a hand-written tag can also hold nonsense. A size of zero, a negative size or NaN gives the renderer nothing sensible to draw and makes the damage box degenerate or undefined. So a stored size is kept only if it is finite and positive, and otherwise it becomes 2.5. A stored maxLife that is not positive would discard the cube at once, so it is treated like a missing one. The game itself only ever writes 40, 120 or 60 there, so no real save is affected.

For damage, a non-finite value falls back to 8.0. A negative value is clamped to zero rather than reset to the default, because someone who wrote a negative number clearly did not want the default eight, and a negative hurt amount is meaningless. A negative stored life is clamped to zero for the same reason.

The second half of the problem is the prison's damage rhythm. The tick loop deals damage when tickCount % 10 == 0. tickCount is not among the keys this class stores. As far as I know the base entity does not persist it either, so it starts from zero again on load. life, by contrast, is saved.

Suppose a prison is saved at life 55. It has already hit at lives 10 through 50, which is five pulses. After reload, tickCount counts up from zero, so the next hits land at tickCount 10, 20 and so on, which are lives 65, 75, 85, 95, 105 and 115. The next step would be life 125, but the cube is discarded on the tick life reaches 121. That is six more pulses, eleven in total instead of roughly twelve. The phase has also shifted by five ticks.

Switching the cadence to life % 10 puts the post-reload hits at 60 through 120. That gives seven pulses, twelve in total, exactly where they would have fallen without the save. For a cube that is never reloaded, life and tickCount both start at zero and probably advance by one per tick together, so the schedule stays as it is.

Those numbers assume an entity that stays inside the box and ignore hurt cooldowns. That is why the comment keeps saying roughly twelve. The ten becomes a named pulse constant, and the comment explains why life is used.

I leave the client particle cadence on tickCount. It is purely cosmetic and runs on the client, where life is never loaded from a tag. Rewriting it would not serve the fix.

Some things stay exactly as they are: the keys, the fact that every value is still written on save, the position constructor's signature, config, size() and isPrison(). Callers that construct cubes with explicit sizes such as 1.4, 3.0 or 3.2 get the same entities as before. Only the loading path and the pulse timing behave differently.

The javadoc on maxLife currently says only the position constructor replaces the 60. It now also has to say that loading replaces it with the stored value, or with the kind's lifetime when none is usable. The comment in readAdditionalSaveData that says keys mirror addAdditionalSaveData stays true for the keys. It now also explains the fallbacks and keeps the note about the owner.

A test should cover four cases. First, load a tag containing only prison set to true, and check size 2.5, damage 8.0, and a prison that survives well past its first tick and is gone after life 121. Second, load a tag with size -1 and NaN damage, and check that both come back as defaults. Third, round-trip a cube through addAdditionalSaveData and readAdditionalSaveData and check it is unchanged. Fourth, reload a prison at life 55 and check that it pulses at 60 but not at 65.

@@ -15,6 +15,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -46,13 +47,26 @@
     private static final EntityDataAccessor<Boolean> PRISON =
             SynchedEntityData.defineId(ChakraCubeEntity.class, EntityDataSerializers.BOOLEAN);
 
+    /** Side length used when none is given or a stored one is unusable. */
+    private static final float DEFAULT_SIZE = 2.5F;
+    /** Lifetime of a prison, in ticks. */
+    private static final int PRISON_LIFE = 120;
+    /** Lifetime of a thrown cube, in ticks. */
+    private static final int THROWN_LIFE = 40;
+    /** Lifetime when only the type constructor has run. */
+    private static final int UNCONFIGURED_LIFE = 60;
+    private static final float DEFAULT_DAMAGE = 8.0F;
+    /** A prison hurts on every tick whose life is a multiple of this. */
+    private static final int PRISON_PULSE_TICKS = 10;
+
     private int life;
     /**
      * Used only when the type constructor is called alone. The position constructor replaces it
-     * with 120 for a prison or 40 for a thrown cube.
-     */
-    private int maxLife = 60;
-    private float damage = 8.0F;
+     * with 120 for a prison or 40 for a thrown cube. Loading replaces it with the stored value,
+     * or with the lifetime of the cube's kind when no usable value is stored.
+     */
+    private int maxLife = UNCONFIGURED_LIFE;
+    private float damage = DEFAULT_DAMAGE;
     /**
      * When null, no entity is treated as the owner, so everything inside is affected.
      */
@@ -70,7 +84,7 @@
         this.setPos(pos.x, pos.y, pos.z);
         this.entityData.set(SIZE, size);
         this.entityData.set(PRISON, prison);
-        this.maxLife = prison ? 120 : 40;
+        this.maxLife = lifeFor(prison);
     }
 
     /**
@@ -128,9 +142,10 @@
                 // Prison: entangled and singed.
                 e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 30, 6));
                 e.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 30, 2));
-                // Damage every 10 ticks: a 120-tick prison deals roughly 12 hits to an entity that
-                // stays inside.
-                if (this.tickCount % 10 == 0) {
+                // Damage every PRISON_PULSE_TICKS ticks of life: a 120-tick prison deals roughly 12
+                // hits to an entity that stays inside. life is saved and tickCount is not, so a
+                // prison reloaded from disk keeps its pulse schedule instead of restarting it.
+                if (this.life % PRISON_PULSE_TICKS == 0) {
                     e.hurt(damageSources().magic(), this.damage);
                 }
             } else {
@@ -170,6 +185,27 @@
         }
     }
 
+    /** Lifetime in ticks for a freshly made cube of the given kind. */
+    private static int lifeFor(boolean prison) {
+        return prison ? PRISON_LIFE : THROWN_LIFE;
+    }
+
+    /**
+     * A stored side length is kept only if it is a finite positive number. Zero, negative or
+     * non-finite sizes leave the renderer and the damage box without a sensible size.
+     */
+    private static float sanitizeSize(float size) {
+        return Float.isFinite(size) && size > 0.0F ? size : DEFAULT_SIZE;
+    }
+
+    /**
+     * Non-finite damage falls back to the default. Negative damage is clamped to zero so the cube
+     * never passes a negative amount to hurt.
+     */
+    private static float sanitizeDamage(float damage) {
+        return Float.isFinite(damage) ? Math.max(0.0F, damage) : DEFAULT_DAMAGE;
+    }
+
     private boolean isOwner(Entity e) {
         // Matches the owner itself or any entity whose owner UUID, as given by OwnedAllyRelations,
         // is the same.
@@ -180,18 +216,29 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         // Defaults: a thrown cube 2.5 wide that is not yet a prison.
-        builder.define(SIZE, 2.5F);
+        builder.define(SIZE, DEFAULT_SIZE);
         builder.define(PRISON, false);
     }
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
-        // Keys mirror addAdditionalSaveData. The owner is read only if it was written.
-        this.life = tag.getInt("life");
-        this.maxLife = tag.getInt("maxLife");
-        this.damage = tag.getFloat("damage");
-        this.entityData.set(SIZE, tag.getFloat("size"));
-        this.entityData.set(PRISON, tag.getBoolean("prison"));
+        // Keys mirror addAdditionalSaveData, but a tag written by hand, for example in a summon
+        // command, may leave any of them out or give them unusable values. A missing or unusable
+        // value becomes what a freshly made cube of the same kind would have, rather than zero,
+        // which would leave a cube with no size, no damage and no lifetime.
+        // The prison flag is read first because the fallback lifetime depends on it.
+        boolean prison = tag.getBoolean("prison");
+        this.entityData.set(PRISON, prison);
+        this.life = Math.max(0, tag.getInt("life"));
+        int storedMaxLife = tag.contains("maxLife", Tag.TAG_ANY_NUMERIC) ? tag.getInt("maxLife") : 0;
+        this.maxLife = storedMaxLife > 0 ? storedMaxLife : lifeFor(prison);
+        this.damage = tag.contains("damage", Tag.TAG_ANY_NUMERIC)
+                ? sanitizeDamage(tag.getFloat("damage"))
+                : DEFAULT_DAMAGE;
+        this.entityData.set(SIZE, tag.contains("size", Tag.TAG_ANY_NUMERIC)
+                ? sanitizeSize(tag.getFloat("size"))
+                : DEFAULT_SIZE);
+        // The owner is read only if it was written.
         if (tag.hasUUID("owner")) {
             this.owner = tag.getUUID("owner");
         }
